The second test in the new-user guide tests crams three scenarios into one method: no guide without an account ticket, the withdraw step, and the Nc step. The Nc step is only reached after the withdraw run, with prefs reset by hand. So one failure hides the rest, and the Nc step is never checked from a clean start. The test also never checks that the guide stays gone once the withdraw step has finished it. The refresh-event subscription also leaks if the click throws. Each path should be its own focused test, and the "stays hidden" behaviour should be pinned down.

Today `secondStepIsWithdrawForAGuideTypeElseNoCoupon` runs three scenarios in sequence. It marks `show_new_guide_step_1` as true and checks that `openHome(1)` shows no guide while no account ticket is stored. It then stores a ticket, sets `withdraw_guide_status` to 2, and checks for a `NewGuideStep2Fragment`, the finished flag, and the start of `WithdrawActivity`. Finally it clears `key_has_guide_finished` and `show_new_guide_step_2`, sets the status to 0, opens a third HomeActivity and checks the Nc step.

The name no longer matches what the method does. Nothing in it deals with coupons. More importantly, the Nc scenario depends on everything before it. If the withdraw step breaks, the assertion error stops the method and the Nc step is never run. The Nc step is also only ever tested in a state the withdraw run left behind: a stored ticket, two earlier HomeActivity instances, a DialogManager that a click just released, and a consumed `nextStarted` entry. A regression where the Nc step only works after a withdraw run would go unnoticed, and so would one where it only fails from a clean start.

The comment before the reset says the flags are cleared "so that the next HomeActivity chooses a second step again". That implies that without the reset, the next HomeActivity shows nothing. This is real behaviour the guide depends on, because a user who has finished the guide must not see it on every visit. Yet no assertion checks it. The reset is treated as plumbing, not as something under test.

I want four tests in place of the one. The first keeps the ticket check exactly as it is: step 1 shown, no ticket, `openHome(1)`, `assertNull`. The second covers the withdraw step. The third covers the "stays hidden" rule and its reset. The fourth covers the Nc step from a clean start. The `@Before` method already gives each test the benefit answer and the not-new-user pref. Each test probably also gets fresh shared preferences from Robolectric, since the existing tests already rely on a clean `show_new_guide_step_1`. So the split tests need no extra cleanup.

The withdraw, hidden and Nc tests all set up the same state: step 1 marked shown, `account_ticket` stored, a chosen `withdraw_guide_status`, and HomeActivity opened on page 1. A small helper, `openBenefitAfterStepOne(int withdrawGuideStatus)`, keeps that setup in one place. It uses only `PrefUtil.setKey`, `UserPref.setKey` and `openHome`, which the file already calls the same way. I keep `guide(...)` separate from the helper. That way each test decides when pending transactions run, and the withdraw test can still assert the finished flag right after the fragment appears.

For the hidden test, I click `bgCash` first and only then open another HomeActivity. This mirrors the original sequence. It also means the click releases DialogManager before the next check. Otherwise, a `null` guide could come from DialogManager still being held by step 2, and the test would pass for the wrong reason. After that, `openHome(1)` should give `null`. Then the test clears `key_has_guide_finished` and `show_new_guide_step_2`, which is the same reset the original performed, and expects a `NewGuideStep2Fragment` again. `withdraw_guide_status` is still 2 at that point, so the chosen step is probably the withdraw step once more. Two examples make this concrete. Opening page 1 with the finished flag true and step 2 shown currently goes unchecked, and under the new test it must give no guide. With both flags false and status 2, it must give step 2.

I also considered a simpler route: keep the single method, add the `assertNull` between the withdraw part and the reset, and rename it. That still leaves the Nc step chained behind the withdraw run, so it fixes only half the problem. The reset belongs in the hidden test, because there it is the thing being checked. In the Nc test it would only be leftover state from an earlier scenario.

The Nc test now opens `openBenefitAfterStepOne(0)` from clean prefs. It keeps the existing checks: the fragment type, the start of `NcActivity`, exactly one `BenefitTabNeedRefreshEvent`, and DialogManager released. There is one small weakness here. `s.unsubscribe()` runs only if `click` returns normally. If the click throws, the subscription stays on the singleton `RxBus`, and a later test in the same JVM could keep counting into a stale `AtomicInteger`. Wrapping the click in try/finally keeps the "during the click only" promise of the comment in every case. I update that comment to say so.

I assert nothing about the finished flag in the Nc test. Nothing in these lines tells me whether the Nc step sets it. I also do not assert `isAdded()` for step 2 after the click, because the existing test only checks that for step 1's close button. Those would be guesses rather than sharper checks.

The file header describes the tests as a whole, so it has to change too. It will now say that no later step appears without a ticket. It will say that status 2 gives the withdraw step, which marks the guide finished, opens WithdrawActivity, and keeps the guide hidden until the finished and step 2 flags are cleared. It will say that status 0 gives the Nc step with one refresh event. The step 1 part of the header stays as it is, and so does the first test.

No other file refers to these test methods, so renaming `secondStepIsWithdrawForAGuideTypeElseNoCoupon` is safe. No imports change, because every class the new tests use is already imported. Every original assertion survives in one of the new tests, and none is loosened: the ticket check, the finished flag at step 2, both `nextStarted` checks, the refresh count of 1, and every DialogManager check. One new `assertNull` and one new `assertTrue` cover the hidden-then-reset behaviour.

@@ -2,9 +2,10 @@
  * Checks the new-user guide fragment that HomeActivity adds under GUIDE_TAG. Step 1 appears only
  * once the benefit tab is shown, holds DialogManager and records in PrefUtil that it was shown,
  * and closing it releases DialogManager without marking the guide finished. When step 1 has
- * already been shown, the next step depends on the stored prefs: with an account ticket and
- * withdraw_guide_status 2 it is the withdraw step, which opens WithdrawActivity. With
- * withdraw_guide_status 0 it is the Nc step, which opens NcActivity and posts one
+ * already been shown, no later step appears without an account ticket. With a ticket the next
+ * step depends on withdraw_guide_status: 2 gives the withdraw step, which marks the guide
+ * finished and opens WithdrawActivity, after which no guide appears again until the finished
+ * and step 2 flags are cleared. 0 gives the Nc step, which opens NcActivity and posts one
  * BenefitTabNeedRefreshEvent.
  */
 package com.daltedex.smartdialer.gamecenter.fragment;
@@ -53,6 +54,15 @@
         return home.getSupportFragmentManager().findFragmentByTag(HomeActivity.GUIDE_TAG);
     }
 
+    private HomeActivity openBenefitAfterStepOne(int withdrawGuideStatus) {
+        // Step 1 counts as shown and an account ticket is stored, so opening the benefit tab
+        // goes on to the second step chosen by withdraw_guide_status.
+        PrefUtil.setKey("show_new_guide_step_1", true);
+        UserPref.setKey("account_ticket", "ticket");
+        PrefUtil.setKey("withdraw_guide_status", withdrawGuideStatus);
+        return openHome(1);
+    }
+
     @Test
     public void stepOneShowsOnBenefitTabAndCloseReachesDialogManager() {
         HomeActivity home = openHome(0);
@@ -70,14 +80,16 @@
     }
 
     @Test
-    public void secondStepIsWithdrawForAGuideTypeElseNoCoupon() {
+    public void secondStepNeedsAnAccountTicket() {
         // Step 1 is marked as already shown, so opening the benefit tab goes on to the later
         // steps; with no account ticket stored yet, no guide is shown.
         PrefUtil.setKey("show_new_guide_step_1", true);
         assertNull(guide(openHome(1)));
-        UserPref.setKey("account_ticket", "ticket");
-        PrefUtil.setKey("withdraw_guide_status", 2);
-        HomeActivity home = openHome(1);
+    }
+
+    @Test
+    public void withdrawStepOpensWithdrawAndMarksGuideFinished() {
+        HomeActivity home = openBenefitAfterStepOne(2);
         Fragment step2 = guide(home);
         assertTrue(step2 instanceof NewGuideStep2Fragment);
         // The finished flag is already set when step 2 is shown, before any click.
@@ -85,21 +97,40 @@
         click(step2.getView().findViewById(R.id.bgCash));
         assertEquals(WithdrawActivity.class.getName(), nextStarted(home));
         assertFalse(DialogManager.getInstance().isDialogShow());
+    }
 
-        // The flags are reset so that the next HomeActivity chooses a second step again;
-        // withdraw_guide_status 0 selects the Nc step instead of the withdraw step.
+    @Test
+    public void guideStaysHiddenAfterWithdrawStepUntilFlagsAreReset() {
+        HomeActivity home = openBenefitAfterStepOne(2);
+        // The click releases DialogManager, so a missing guide below is not caused by step 2
+        // still holding it.
+        click(guide(home).getView().findViewById(R.id.bgCash));
+        assertEquals(WithdrawActivity.class.getName(), nextStarted(home));
+        // Once step 2 has been shown and the guide is marked finished, a later HomeActivity on
+        // the benefit tab shows no guide at all.
+        assertNull(guide(openHome(1)));
+
+        // Clearing both flags lets the next HomeActivity choose a second step again.
         PrefEssentialUtil.setKey("key_has_guide_finished", false);
         PrefUtil.setKey("show_new_guide_step_2", false);
-        PrefUtil.setKey("withdraw_guide_status", 0);
-        home = openHome(1);
+        assertTrue(guide(openHome(1)) instanceof NewGuideStep2Fragment);
+    }
+
+    @Test
+    public void ncStepOpensNcAndPostsOneRefresh() {
+        // withdraw_guide_status 0 selects the Nc step instead of the withdraw step.
+        HomeActivity home = openBenefitAfterStepOne(0);
         Fragment nc = guide(home);
         assertTrue(nc instanceof NewGuideStepNcFragment);
         AtomicInteger refresh = new AtomicInteger();
         // Counts refresh events during the click only; the subscription is removed straight
-        // afterwards so events from later code are not counted.
+        // afterwards, even if the click throws, so events from later code are not counted.
         Subscription s = RxBus.getIns().toObservable(BenefitTabNeedRefreshEvent.class).subscribe(ev -> refresh.incrementAndGet());
-        click(nc.getView().findViewById(R.id.bgNc));
-        s.unsubscribe();
+        try {
+            click(nc.getView().findViewById(R.id.bgNc));
+        } finally {
+            s.unsubscribe();
+        }
         assertEquals(NcActivity.class.getName(), nextStarted(home));
         // Exactly one refresh event is expected from a single click.
         assertEquals(1, refresh.get());
